Initialising CPM for a document looks at the applyLevel of only the first CpmTempl found for its module and domain. If nothing is available at that level, the action fails with 010029, even when another found template has a level where templates are available. The outcome then depends on which template the search returns first. The action should initialise CPM whenever any found template's level has something available, preferring levels in search order. Documents that work today must get the same template, and 010029 should remain for documents where no level has anything.

The action searches for CpmTempl entities by module code and domainId, and the result is a list, templ, that can hold any number of entries. The step after the assignment check reads templ.get(0).get("applyLevel") and passes that single value to ListAvailableCpmTemplates. Whatever the other entries carry is ignored, and the comment above that line says so openly: only the first search result's applyLevel is used, even when several templates were found.

That is the cause of the problem. When the listing at that one level comes back null or empty, the code throws ActionException 010029 straight away. The exception is meant to say that no template is available for the document, but what the code has established is narrower: none is available at the level of whichever template happened to come first. The action answers a question about all found templates after looking at one of them.

A concrete case, with level names I make up for the purpose: the search returns two templates, the first with applyLevel "HEADER" and the second with "ITEM". Nothing is available for the document at "HEADER", while "ITEM" offers T1 and T2. Under the present lines the only listing is for "HEADER", cpmTemplates is empty, and the user gets 010029. Under the new lines "HEADER" is listed first, yields nothing, "ITEM" is listed next, and cpmTemplates becomes T1 and T2. The first of them, T1, is then the one used to initialise CPM.

The approach I settle on is to walk the found templates in the order the search returned them, ask for the available templates at each level, and stop at the first level that has any. Stopping early matters for compatibility. If the first template's level already has something available, the walk ends there with exactly the list the present code would have obtained, so a document that initialises today gets the same template tomorrow.

I consider two alternatives. One is to gather the available templates of all levels into one list and take its first element. That picks the same template as the walk, but it always dispatches a listing for every level, including in the common case where the first level is enough, and an exception at a later level would then break a document that works now. The other is to sort the levels by some priority. Nothing in these lines says that one level outranks another, so any ranking would be my invention and could change which template existing documents receive. Search order is the only order the code already relies on.

Several found templates can easily share an applyLevel, and asking for the same level twice with the same document would be wasted work. I therefore keep a set of the levels already tried and skip repeats. With levels "HEADER", "HEADER", "ITEM" and nothing available anywhere, the present lines list once and fail with 010029; the new lines list "HEADER" and "ITEM" once each and then fail with the same 010029. A HashSet is enough, because the order comes from walking templ and not from the set.

A template with no applyLevel needs a decision. Today, if the first result has none, the null goes to ListAvailableCpmTemplates as it is. I keep that: null is treated as one more level value, which HashSet accepts, so it is tried at most once and in its turn. Skipping it would be a silent change for a document whose first template has no level, and I have no ground for that. One consequence is that a null level on a later template now reaches the listing too, where before only the first template's could. The listing probably treats it the same way whichever template it comes from, but that is worth checking.

Null and empty results both count as nothing available today, and that has to stay true per level. I put the dispatch for one level in its own small method, which turns a null result into an empty list. The walk and the final check then only need isEmpty, and the walk itself returns an empty list when every level has been tried without success. The check before 010029 becomes simpler without letting any case through.

Exceptions are a different matter from empty results. If the listing for a level throws, I let it propagate rather than move on to the next level, because a failure is not the same statement as "no templates here", and swallowing it would hide a real fault. Both new methods declare ActionException and DataException, so either of these thrown inside them still lands in the catch blocks that hand over to UIExceptionHandler. I assume the listing action reports an unused level through an empty result and not by throwing; if it throws, the walk would end at that level, so this should be confirmed.

The cost is a few more dispatches in cases that used to fail on the first. The number is bounded by the distinct levels among the found templates, and a document whose first level has something available still triggers exactly one. Repeating the listing is only harmless if that action does nothing but read, which its name strongly suggests but which I would verify before relying on it.

The comments have to follow the behaviour. The description at the top of the class says that templates are listed at the first found template's applyLevel, which stops being true, so it must describe the walk. The note at the search should say why all matches matter, and the one admitting that only the first result counts goes away with the code it describes. ArrayList served only the placeholder list in the lines I replace, so its import gives way to the collection types the walk uses.

A test should pin down four things: an empty first level followed by a level with templates initialises with the first template of the second level; a first level with templates is the only one listed; repeated levels are listed once; and when every level is empty, or returns null, the action still ends in 010029 with no InitializeCpm dispatched. The first is the behaviour being asked for, and the other three guard what should not move.

@@ -1,8 +1,9 @@
 /*
  * Initialises CPM for the document open in a form, using the first matching template. It finds
  * CpmTempl entities for the document's module and domain and stops if the document is already
- * assigned. It then lists the templates available at the first found template's applyLevel and
- * dispatches InitializeCpm with the first of them. On success a message is shown, and its listener
+ * assigned. It then tries the applyLevel values of the found templates in search order until one
+ * of them has templates available for the document, and dispatches InitializeCpm with the first
+ * template available at that level. On success a message is shown, and its listener
  * runs RefreshDocAction to reload the form. ActionException and DataException both go through
  * UIExceptionHandler, and the method returns null.
  */
@@ -25,10 +26,12 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -48,7 +51,8 @@
 		try{
 			// The module code, derived from the entity name, and the document's domainId narrow
 			// the template search; with no match the action stops with ActionException 010031
-			// before anything is dispatched.
+			// before anything is dispatched. Every match is kept, since each may carry an applyLevel
+			// of its own.
 			String moduleCode = EntityDefManager.getModuleCodeByEntityName(datasource.getEntityName());
 			Criterion criterion = new Criterion("CpmTempl");
 			criterion.addRestriction(Restriction.eq("applyModule", moduleCode));
@@ -69,14 +73,10 @@
 				throw new ActionException("010032");
 			}
 
-			// Only the first search result's applyLevel is used, even when several templates were
-			// found.
-			ListAvailableCpmTemplates listContext = new ListAvailableCpmTemplates(datasource, (String)templ.get(0).get("applyLevel"));
-			List<DynamicEntity> cpmTemplates = new ArrayList<>();
-			
-			ActionDispatcher.execute(listContext);
-			cpmTemplates = (List<DynamicEntity>)listContext.getResultValue("result");
-			if(cpmTemplates == null || cpmTemplates.isEmpty()){
+			// A level without available templates does not end the action as long as another found
+			// template has a level that offers some.
+			List<DynamicEntity> cpmTemplates = findAvailableTemplates(datasource, templ);
+			if(cpmTemplates.isEmpty()){
 				throw new ActionException("010029");
 			}
 			
@@ -113,4 +113,51 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks for templates that can be applied to the document. The applyLevel values of the found
+	 * CpmTempl entities are tried in the order of the search result, each distinct value once, and
+	 * the walk ends at the first level that has anything available.
+	 *
+	 * @param datasource the document to initialise
+	 * @param templ the CpmTempl entities found for the document's module and domain
+	 * @return the templates available at that level, or an empty list when no level has any
+	 */
+	private List<DynamicEntity> findAvailableTemplates(final DynamicEntity datasource, final List<DynamicEntity> templ)
+			throws ActionException, DataException {
+		final Set<String> triedLevels = new HashSet<String>();
+		for(final DynamicEntity foundTemplate : templ){
+			// A template without an applyLevel gives null, which is tried like any other value.
+			final String applyLevel = (String)foundTemplate.get("applyLevel");
+			if(!triedLevels.add(applyLevel)){
+				continue;
+			}
+
+			final List<DynamicEntity> available = listTemplatesAtLevel(datasource, applyLevel);
+			if(!available.isEmpty()){
+				return available;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the templates available for the document at one applyLevel.
+	 *
+	 * @param datasource the document to initialise
+	 * @param applyLevel the level to list, may be null
+	 * @return the available templates, an empty list when the listing has no result
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicEntity> listTemplatesAtLevel(final DynamicEntity datasource, final String applyLevel)
+			throws ActionException, DataException {
+		final ListAvailableCpmTemplates listContext = new ListAvailableCpmTemplates(datasource, applyLevel);
+		ActionDispatcher.execute(listContext);
+
+		final List<DynamicEntity> available = (List<DynamicEntity>)listContext.getResultValue("result");
+		if(available == null){
+			return Collections.emptyList();
+		}
+		return available;
+	}
 }
